The arc drawing step picks its ribbon by handing the raw value from the index source straight to the ribbon list. Any index past the end, any negative index and any draw with an empty ribbon list throws an IndexOutOfBoundsException in the middle of a frame, after the canvas has already been rotated. An index source that simply keeps counting, which is the natural way to animate through shapes, cannot be used. Ribbon selection should treat the list as a cycle, so counting past the end wraps to the start and negative values count back from the end. With no ribbons at all, the step should draw nothing and leave the canvas alone.

Today `invoke` reads the two suppliers and computes the rotation as the measure's start angle plus a quarter turn per unit of offset plus the progress value. It captures the center point and current size, saves the canvas and rotates it. Inside the try block it calls `this.borderRibbons.get(((IndexState) this.pathEffect).current())`, morphs that shape and strokes the path. The existing comment already says that `List.get` throws if the index falls outside `borderRibbons`. So the weakness is acknowledged in the code but not handled. Every caller has to keep the index source clamped to the exact list size.

The failure is awkward because it happens after `save` and `rotate`. The finally block does restore the canvas, but the frame still dies with an exception for what is really a selection problem. An index source that increments once per cycle of an animation is the obvious way to step through ribbons, and it breaks as soon as it passes the last one. An empty list is worse: every draw throws, because `get(0)` on an empty list fails too.

The wanted behaviour is cyclic selection. I want a small resolving method that takes the raw index and returns the ribbon to draw, or null when there is nothing to draw. The wrapping uses `Math.floorMod(index, count)` and not the `%` operator. With `%`, a negative index stays negative and would still throw. `floorMod` always lands in `[0, count)` for a positive count. `floorMod` is in `java.lang.Math`, so no import is needed. I put the wrap in its own package-private static method so a test can pin it down without building a whole drawing scope.

I considered clamping out-of-range indices to the first or last ribbon. Clamping hides a counting source behind one frozen shape, though. Cycling matches how a ribbon animation is usually meant to progress, and an in-range index maps to itself either way. I also considered catching the exception around the draw. That would still rotate and restore the canvas for nothing, and it would swallow real failures from morphing or stroking.

The resolution moves out of the try block to just after the current size is captured and before `drawContext.canvas().save()`. If it returns null, `invoke` returns `Unit.INSTANCE` straight away, and the canvas is never saved, rotated or restored. The two supplier reads still happen before that point, exactly as today, so whatever observes those reads sees the same accesses even on frames that draw nothing. The index source is now read before the rotation rather than after it. That is harmless, because rotating the canvas does not feed into the index. Inside the try block, `PathMorphing.morph` receives the resolved `ribbon` with the same offset, brush, flag and mask arguments as before. The stroke call is unchanged.

Some comments become false and need to change. The header says the ribbon is "chosen by the index source", and it needs to say that the index wraps around the list and that an empty list draws nothing. The comment above the morph call that warns about `List.get` throwing has to go, since that no longer happens for any int index. The comments on the save/restore pairing and on the captured size stay true, because the early return happens before the save and so never needs a restore.

Some examples with three ribbons. An index of 1 gives ribbon 1 today and still does. An index of 4 throws IndexOutOfBoundsException today. Under the new lines `floorMod(4, 3)` is 1, so ribbon 1 is drawn. An index of -1 throws today. Now `floorMod(-1, 3)` is 2, and the last ribbon is drawn. With an empty list, any index throws today from inside the try. Now `resolveRibbon` sees a count of 0, returns null, and `invoke` returns `Unit.INSTANCE` without touching the canvas. The rotation arithmetic is unchanged. A start of 10, an offset of 0.5 and a progress of 20 still rotate by 75 degrees.

There are edge cases I leave as they are. A null element inside the list is still passed to `morph` as before, because that is a different question from out-of-range selection. An index near `Integer.MIN_VALUE` is fine, because `floorMod` does not overflow. The count comes from `size()` on every invocation, so a list that grows or shrinks between frames is handled naturally.

Tests should check `wrapIndex` for in-range, past-the-end, exact-multiple and negative values. Examples are (0,3)→0, (3,3)→0, (4,3)→1, (-1,3)→2 and (-4,3)→2. A test with a stub scope should also confirm that an empty ribbon list leads to no save, rotate, morph or draw calls. Another should confirm that an index equal to the list size draws the first ribbon rather than throwing.

@@ -2,8 +2,11 @@
  * Draws one rotated, morphed ribbon each time it is invoked with a DrawingScope. It reads the
  * offset and progress suppliers to get a rotation angle, and rotates the scope's canvas about its
  * center point. It then morphs the ribbon chosen by the index source and strokes the resulting
- * path with the configured brush, width, intervals and color. The canvas is saved before any of
- * this and restored afterwards, so the rotation never carries over into later drawing.
+ * path with the configured brush, width, intervals and color. The index wraps around the ribbon
+ * list, so a source that counts past the end cycles back to the first ribbon and a negative index
+ * counts back from the last one. When there are no ribbons, nothing is drawn and the canvas is
+ * left untouched. Otherwise the canvas is saved before any of this and restored afterwards, so the
+ * rotation never carries over into later drawing.
  */
 package unnamed;
 
@@ -58,15 +61,20 @@
     final DrawParams drawParams = drawScope.params;
     CanvasContext drawContext = drawParams.context;
     final long jJ = drawContext.currentSize();
+    // Resolve the ribbon before touching the canvas, so an empty ribbon list skips the save,
+    // rotation and restore entirely and draws nothing.
+    final MorphShape ribbon = resolveRibbon(((IndexState) this.pathEffect).current());
+    if (ribbon == null) {
+      return Unit.INSTANCE;
+    }
     // The save is paired with the restore in the finally block, so the rotation is undone even if
     // morphing or drawing throws.
     drawContext.canvas().save();
     try {
       // Rotate around the center, then draw the current ribbon shape.
       ((TransformHandle) drawContext.transform).rotate(jD, fFloatValue2);
-      // The ribbon index comes from the index source at draw time, and List.get throws if that
-      // index is outside borderRibbons.
-      PathMorphing.morph((MorphShape) this.borderRibbons.get(((IndexState) this.pathEffect).current()), fFloatValue, this.brush, false, 120);
+      // The ribbon was resolved from the index source above, wrapped into the list's range.
+      PathMorphing.morph(ribbon, fFloatValue, this.brush, false, 120);
       DrawOps.drawPath(drawScope, StrokeFactory.create(this.brush, drawParams.size(), this.strokeWidth, this.intervals), this.color, 0.0f, DrawStyles.DEFAULT, 52);
     } finally {
       // Restoration is given the size captured before drawing.
@@ -74,4 +82,25 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Returns the ribbon for the given index, treating borderRibbons as a cycle: an index past the
+   * end wraps back to the start and a negative index counts back from the end. Returns null when
+   * there are no ribbons to draw.
+   */
+  private MorphShape resolveRibbon(int index) {
+    final int count = this.borderRibbons.size();
+    if (count == 0) {
+      return null;
+    }
+    return (MorphShape) this.borderRibbons.get(wrapIndex(index, count));
+  }
+
+  /*
+   * Maps any index into the range [0, count) for a positive count. For example, with three
+   * ribbons an index of 4 gives 1 and an index of -1 gives 2.
+   */
+  static int wrapIndex(int index, int count) {
+    return Math.floorMod(index, count);
+  }
 }
